When loginIm or loginImAnonymous has to log out an existing session first, the new login starts 1100 ms later, and nothing can stop it. A logout() during that wait is undone when the login fires, and a second login call during the wait is followed by the first, older one. The user can end up signed in after logging out, or signed in as the wrong account.

The most recent call should win. logout() should drop a waiting login. A newer login should replace it and still start 1100 ms later. The replaced call's listener hears nothing.

Both login functions have the same weakness. When UserInfo shows a session that does not match, they call logout() and hand a Runnable to an Observable with a 1100 ms delay. The result of subscribe is thrown away, and the subscriber simply calls it.run(). From then on no code in this object knows that a login is waiting. The public logout() only forwards to the login proxy, so it cannot affect that login either.

Take a user who is online as uid 7 when loginIm is called with uid 9. The session is logged out and the login for 9 is due at 1100 ms. If logout() is called at 300 ms, the present code still logs in 9 at 1100 ms, against the last thing that was asked for. With the new code logout() clears the waiting login, so the delayed callback finds that it is no longer current and does nothing.

Now suppose that the second call is loginIm with uid 12 at 400 ms, and that UserInfo already reports offline. Today needLogout is false, so 12 logs in at once and the login for 9 follows at 1100 ms. Two logins go to the SDK, and the older request goes last. With the change, the call for 12 takes over from the one for 9 and runs at 1500 ms, and the login for 9 never runs. I keep the delay for 12 because the logout was only 400 ms ago, and the 1100 ms is presumably there to let the SDK finish it.

The online checks need care in the same window. UserInfo probably can still show the old session for a moment after logout(). If loginIm asks for uid 7 again while 9 is waiting, the present check may report success for a session that is being closed. Once I cancel the waiting login, that answer would leave the user with no login at all. So a call that replaces a waiting login does not accept a matching session. It goes through logout() and the delay instead, and loginImAnonymous treats an anonymous session in the same way.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it. I decide against that because the anonymous path runs on Schedulers.io(), where disposing a subscription whose callback is already running can interrupt its thread in the middle of the SDK call. I would also have to tell a waiting login from a running one. Holding the waiting Runnable in an AtomicReference avoids both problems: a newer call swaps it out, and the delayed callback runs only if compareAndSet still finds its own Runnable there. That step also clears the reference, so a login that has started no longer counts as waiting.

The reference has to be atomic because the two paths finish on different threads, the Android main thread and an io thread, and callers may use others. A small gap remains: a logout() from another thread, just after the callback has claimed its Runnable, can still reach the SDK before the login does. Closing that gap would mean holding a lock across SDK calls, which I do not want for so narrow a window.

Callers will notice two things. The listener of a replaced loginIm call gets neither success nor failure, because that login never reaches the SDK, and reporting an outcome for it would be an invention. Also, each new login call during the wait starts the 1100 ms again, so calls repeated faster than that keep postponing the login. The signatures stay as they are, so ZljImHelper, which calls loginImAnonymous with an empty scene, needs no change.

A test should use a controlled scheduler and a fake login proxy. It should pin down that logout() during the wait leads to no login, that a second login during the wait leads to exactly one login with the second call's values after a full delay, and that an undisturbed delayed login still runs once. It should also check that a call for a matching session, with nothing waiting, still returns without a logout.

@@ -4,7 +4,8 @@
  * out first. The public loginIm and loginImAnonymous decide whether a logout is needed, then run a
  * Runnable that builds LoginParams with an adjusted version string and passes them to IMApi's
  * LoginProxy. After a logout, the login starts 1100 ms later through an RxJava delay; otherwise it
- * starts at once. Only the uid path reports the result, through a weakly held listener.
+ * starts at once. A later login or logout call replaces a login that is still waiting. Only the
+ * uid path reports the result, through a weakly held listener.
  */
 package com.ralsavex.im_module
 
@@ -21,9 +22,13 @@
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object ZljImLoginManager {
     private const val TAG = "IMManager"
+
+    // The login that waits for its delay after a logout, or null if none is waiting.
+    private val pendingLogin = AtomicReference<Runnable?>(null)
     
     /**
      * Modify version number
@@ -130,9 +135,20 @@
     }
     
     /**
-     * Log out
+     * Run a delayed login, unless a later login or logout call has replaced it
+     */
+    private fun runIfStillPending(runnable: Runnable) {
+        // Clears the reference as well, so a login that has started no longer counts as waiting.
+        if (pendingLogin.compareAndSet(runnable, null)) {
+            runnable.run()
+        }
+    }
+    
+    /**
+     * Log out, and drop a login that is still waiting for its delay
      */
     fun logout() {
+        pendingLogin.set(null)
         IMApi.getLoginProxy().logout()
     }
     
@@ -163,11 +179,14 @@
      */
     fun loginIm(scene: String, uid: Long, ppu: String, deviceId: String, version: String, listener: ImLoginListener?) {
         Log.v("loginIm scene=%s", scene)
+        // This call replaces a login that is still waiting; the listener of that one is not called.
+        val superseded = pendingLogin.getAndSet(null) != null
         val needLogout: Boolean
-        // Online as this uid: report success immediately without calling the SDK. Online as
-        // another uid: log out and delay the login. Offline: log in directly.
+        // Online as this uid: report success immediately without calling the SDK, unless a waiting
+        // login was replaced, because the session shown may then be the one being logged out.
+        // Online otherwise: log out and delay the login. Offline: no logout is needed.
         if (UserInfo.getInstance().isOnline()) {
-            if (UserInfo.getInstance().getUid() == uid) {
+            if (!superseded && UserInfo.getInstance().getUid() == uid) {
                 listener?.onLoginSuccess()
                 Log.v(TAG, "loginIm isOnline and return")
                 return
@@ -185,13 +204,14 @@
             runLoginIm(listener, scene, uid, ppu, deviceId, version)
         }
         
-        // After logout() the login runs 1100 ms later on the Android main thread; without a logout
-        // it runs on the caller's thread.
-        if (needLogout) {
+        // After logout(), or in place of a waiting login, the login runs 1100 ms later on the
+        // Android main thread; otherwise it runs on the caller's thread.
+        if (needLogout || superseded) {
+            pendingLogin.set(runnable)
             Observable.just(runnable)
                 .delay(1100L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { it.run() }
+                .subscribe { runIfStillPending(it) }
         } else {
             runnable.run()
         }
@@ -208,9 +228,11 @@
         Log.v("loginImAnonymous scene=%s", scene)
         var needLogout = false
         
+        // As in loginIm, this call replaces a login that is still waiting.
+        val superseded = pendingLogin.getAndSet(null) != null
         // Unlike loginIm, an existing anonymous session returns with no callback at all.
         if (UserInfo.getInstance().isOnline()) {
-            if (UserInfo.getInstance().isAnonymousLogin()) {
+            if (!superseded && UserInfo.getInstance().isAnonymousLogin()) {
                 Log.v(TAG, " isAnonymousLogin ")
                 return
             } else {
@@ -225,13 +247,14 @@
         }
         
         Log.v(TAG, needLogout.toString())
-        // Never runs on the caller's thread: after a logout it is delayed 1100 ms onto the io
-        // scheduler, otherwise it starts on a new Thread.
-        if (needLogout) {
+        // Never runs on the caller's thread: after a logout, or in place of a waiting login, it is
+        // delayed 1100 ms onto the io scheduler, otherwise it starts on a new Thread.
+        if (needLogout || superseded) {
+            pendingLogin.set(runnable)
             Observable.just(runnable)
                 .delay(1100L, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
-                .subscribe { it.run() }
+                .subscribe { runIfStillPending(it) }
         } else {
             Thread(runnable).start()
         }
